The message center home screen handles a notification launch only when it is first created. If the screen is already open and a notification is tapped, the new launch is ignored. The notification flag is not swapped and an active meeting is not resumed. The list keeps showing what it was built from before the tap.

A notification tap that reaches the running screen should behave exactly like one that creates it. That includes checking the stored session again, and a relaunch without extras should leave the current list alone.

Today all of the launch handling sits inside onCreate. The screen reads the stored "user_session" and, if it is missing, sends the module-change broadcast and starts the login screen. Otherwise it takes getIntent().getExtras(). If that bundle contains IS_NOTIFICATION, it puts NOTIFICATON_CLICK_ACTION=YES on the intent and removes IS_NOTIFICATION. It then calls returnToMeeting when MyApplication.mMeetingService reports connecting, in meeting or waiting for host. Finally it checks the mail item in the drawer and builds a MessageCenterListFragment whose arguments are that same bundle.

onCreate runs once per instance, and the activity has no onNewIntent override. If a notification's intent is delivered to an instance that already exists, none of that logic runs. This probably happens because the notification uses single-top or clear-top flags, or because the activity is declared singleTop. Android keeps getIntent() pointing at the old launch intent unless setIntent is called. So even code that later reads getIntent() sees the previous launch and not the tap that just happened. In that situation the user taps a message notification and lands on the old list, and a meeting that is in progress is not brought back.

I want a second entry point, onNewIntent, that does the same work as the first. To avoid writing the notification and meeting logic twice, I pull it out of onCreate into small private helpers and call them from both places.

The first helper checks whether a session is stored. The second sends the broadcast and opens the login screen, exactly as the current missing-session branch does. The third handles a notification launch for a given Intent. The fourth decides whether a meeting is active. The last creates the list fragment from a bundle and puts it into R.id.list_container through replaceListFragment with the same (byte) 0 argument used today.

The meeting check now reads getMeetingStatus() once into a local and compares that value against the three statuses, rather than calling the service three times. The set of statuses and the returnToMeeting(mActivity) call do not change.

One detail in onCreate must stay exactly as it is. bundle comes from getExtras(), which hands back a copy of the intent's extras. The flag swap is applied to the intent, not to that copy. So the fragment today gets arguments that still hold IS_NOTIFICATION, while the activity's intent holds NOTIFICATON_CLICK_ACTION. The fragment probably reads the swapped flag through its activity's intent. To keep both sides the same, onCreate still takes the bundle from getIntent() first and then lets the helper swap the flag on getIntent(). onNewIntent follows the same order, first calling setIntent(intent) so that later getIntent() calls see the intent being handled. The helper uses intent.hasExtra("IS_NOTIFICATION"), which asks the same question as the old bundle.containsKey. The leftover bundle.getInt("Position") call and the drawer check inside the non-null branch of onCreate stay where they are.

In onNewIntent the session is checked again, because the user may have signed out while the screen stayed in the back stack. Without a session it goes to the login screen the same way onCreate does and does nothing else. If the new intent has no extras at all, I leave the current list in place. Rebuilding it would throw away scroll position and state for a launch that carries nothing new, and onCreate only does its notification and drawer work when the bundle is non-null anyway. When extras are present, onNewIntent runs the notification helper, checks the mail item, and replaces the list fragment with a fresh one built from the new bundle. mMessageFragment then points at that fresh fragment, so later onActivityResult and permission results go to the list that is actually showing.

I also move the setArguments call ahead of replaceListFragment. Today the arguments are set after the fragment has been handed over. That probably works only because the transaction is committed asynchronously. It would throw if replaceListFragment ever commits immediately, and with a second caller that becomes more likely to matter. Setting arguments before the fragment is attached is the supported order, and the fragment sees the same bundle either way. The comment about the fragment getting the extras bundle, which may be null, stays true and moves with the code.

I considered other approaches. One is to call recreate() from onNewIntent. That would re-run onCreate with the new intent, but it tears down the drawer activity and flickers. It also runs the tablet orientation setup again, and it loses the distinction between a bare relaunch and a notification. Another is to finish and restart the activity from the notification side. That is outside this screen and would change how other modules start it. BaseActivity already branches on mActivity being a MessageCenterHomeScreen, so keeping one long-lived instance that updates itself fits the existing code better.

Here are two examples. Suppose the screen is already open and a notification intent arrives with IS_NOTIFICATION set while mMeetingService reports MEETING_STATUS_INMEETING. Under the present lines nothing happens: getIntent() still returns the original intent, no flag is swapped, returnToMeeting is not called, and the old list stays. Under the new lines, setIntent makes that intent current. Its extras lose IS_NOTIFICATION and gain NOTIFICATON_CLICK_ACTION=YES, returnToMeeting(mActivity) is called, the mail item is checked, and a new list fragment is built from the new bundle. In the second example, a relaunch arrives with no extras while a session exists. The present lines ignore it. The new lines only update getIntent() and keep the list as it is.

There are edge cases. If mMeetingService is null the meeting check returns false, as before. If the session vanished, the login path runs. In that case mMessageFragment keeps pointing at the old fragment, just as the list was not torn down before. A bundle that holds extras other than IS_NOTIFICATION still rebuilds the list with the new arguments, which matches what onCreate does for such a bundle. onResume still re-checks the mail item after onNewIntent, because the system resumes the activity once the new intent is delivered.

The class comment at the top says the screen hosts the list and opens login when no session is stored. I extend it so it also says that a launch reaching the running screen is treated like a first launch. The inline comments that described the notification swap move onto the helper that now does it.

A test should cover several cases. An instrumented test can start the screen with a session, then deliver a second intent carrying IS_NOTIFICATION and a Position extra. It should assert three things. getIntent() has NOTIFICATON_CLICK_ACTION equal to "YES" and no IS_NOTIFICATION. The fragment in R.id.list_container is a different instance whose arguments hold the new Position. The mail item is checked. A second case delivers an intent with no extras and asserts that the fragment instance is unchanged. A third clears "user_session" before the new intent and asserts that the login screen is started. Meeting resumption is easiest to pin down with a stubbed mMeetingService that returns each of the three statuses and one other status, checking that returnToMeeting is called only for those three.

@@ -1,6 +1,9 @@
 /*
  * Entry activity of the message center. When a user session is stored, it hosts
  * MessageCenterListFragment in the list container; when none is stored, it opens the login screen.
+ * A launch that reaches the screen while it is already open (for example a notification tap) is
+ * handled like a first launch: the session is checked again and the list is rebuilt from the new
+ * extras, while a relaunch without extras keeps the current list.
  * It passes detail-screen results with request code 100 and permission results to that fragment,
  * keeps the mail item checked in the navigation drawer, and turns the back key into an exit of the
  * app.
@@ -38,38 +41,48 @@
         mActivity = this;
         // Without a stored user session, no list is built and this module's sign-in screen is
         // opened instead.
-        if (Util.getStringFromSP(mActivity, "user_session") == null) {
-            moduleChangeSendBroadcast();
-            ModuleManager.startActivity(mActivity, 1, MessageCenterModuleHandler.LOGIN_SCREEN);
+        if (!hasUserSession()) {
+            openLoginScreen();
         } else {
 
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-            	// A launch from a notification swaps IS_NOTIFICATION for
-            	// NOTIFICATON_CLICK_ACTION=YES on the intent. If a meeting is connecting, in
-            	// progress or waiting for the host, the user is returned to it.
-            	if(bundle.containsKey("IS_NOTIFICATION")){
-            		getIntent().putExtra("NOTIFICATON_CLICK_ACTION", "YES");  
-            		getIntent().removeExtra("IS_NOTIFICATION");
-            		if (MyApplication.mMeetingService != null){
-                		if (MyApplication.mMeetingService.getMeetingStatus() == MeetingStatus.MEETING_STATUS_CONNECTING ||
-                		MyApplication.mMeetingService.getMeetingStatus()  == MeetingStatus.MEETING_STATUS_INMEETING ||  MyApplication.mMeetingService.getMeetingStatus()  == MeetingStatus.MEETING_STATUS_WAITINGFORHOST) {
-                		MyApplication.mMeetingService.returnToMeeting(mActivity);
-                		}
-                	}	
-            	}
+                handleNotificationLaunch(getIntent());
                 bundle.getInt("Position");
                 mNavigationView.setCheckedItem(R.id.item_mail_leftnav);
             }
 
             // The fragment receives the same extras bundle, which is null when the activity starts
             // without extras.
-            mMessageFragment = new MessageCenterListFragment();
-            replaceListFragment(mMessageFragment, R.id.list_container, (byte) 0);
-            mMessageFragment.setArguments(bundle);
+            showMessageList(bundle);
 
             Util.setScreenOrientationForTablet(mActivity);
         }
+    }
+
+    /**
+     * A launch that reaches the already running screen arrives here instead of in onCreate. It
+     * is handled the same way: the session is checked again, a notification launch is processed
+     * and the list is rebuilt from the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the launch being handled, so later reads of it see the
+        // notification flag swap made below.
+        setIntent(intent);
+        if (!hasUserSession()) {
+            openLoginScreen();
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // A relaunch without extras keeps the list that is already shown.
+            return;
+        }
+        handleNotificationLaunch(intent);
+        mNavigationView.setCheckedItem(R.id.item_mail_leftnav);
+        showMessageList(bundle);
     }
 
 
@@ -116,6 +129,48 @@
         mMessageFragment.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
+    private boolean hasUserSession() {
+        return Util.getStringFromSP(mActivity, "user_session") != null;
+    }
+
+    private void openLoginScreen() {
+        moduleChangeSendBroadcast();
+        ModuleManager.startActivity(mActivity, 1, MessageCenterModuleHandler.LOGIN_SCREEN);
+    }
+
+    /**
+     * A launch from a notification swaps IS_NOTIFICATION for NOTIFICATON_CLICK_ACTION=YES on the
+     * intent. If a meeting is connecting, in progress or waiting for the host, the user is
+     * returned to it.
+     */
+    private void handleNotificationLaunch(Intent intent) {
+        if (!intent.hasExtra("IS_NOTIFICATION")) {
+            return;
+        }
+        intent.putExtra("NOTIFICATON_CLICK_ACTION", "YES");
+        intent.removeExtra("IS_NOTIFICATION");
+        if (isMeetingActive()) {
+            MyApplication.mMeetingService.returnToMeeting(mActivity);
+        }
+    }
+
+    private boolean isMeetingActive() {
+        if (MyApplication.mMeetingService == null) {
+            return false;
+        }
+        MeetingStatus status = MyApplication.mMeetingService.getMeetingStatus();
+        return status == MeetingStatus.MEETING_STATUS_CONNECTING
+                || status == MeetingStatus.MEETING_STATUS_INMEETING
+                || status == MeetingStatus.MEETING_STATUS_WAITINGFORHOST;
+    }
+
+    /** Builds a fresh list fragment from the given extras, which may be null, and shows it. */
+    private void showMessageList(Bundle bundle) {
+        mMessageFragment = new MessageCenterListFragment();
+        mMessageFragment.setArguments(bundle);
+        replaceListFragment(mMessageFragment, R.id.list_container, (byte) 0);
+    }
+
     @Override
     protected void onResume() {
         // Re-checks the mail item each time this screen comes back to the front.
